The Live TV tests open the countries dialog only in order to pick another country. Nothing covers a viewer who opens it and closes it again without choosing. Cover that case: the country name, its channels, the links and the running stream should all stay as they were, and the dialog should still open afterwards and accept a choice. Otherwise a regression there would go unnoticed.

The guest test clicks `llNation`, takes the latest dialog, finds `rvCountry` in it, checks that there are three countries, and goes on to row 1, which is Spain and reloads the channel list with ids 3 and 4. That is the path with a choice. Backing out of the dialog is just as ordinary for a viewer, and the lines that open the dialog here never lead to it. If the tab blanked the country name or reloaded its channels when the dialog closed, this walk would not notice.

I want a test of its own rather than a detour inside the guest walk. That walk is already long, and what follows a cancelled dialog is a separate promise that deserves its own failure. Both tests need the same opening steps, though, so I put the click and the lookup into one helper, `openCountries`, which returns the dialog together with its list. The guest test then takes both values from it and still makes its count check on the same list. Leaving the helper's return type inferred, as `playing` and `stream` probably do too, avoids an extra import for the dialog class.

The new test first waits for two channels, two links and the `channel-1-hd` stream, so there is a settled state to compare with. It records the channel ids instead of spelling them out, because the point is that they do not change. I close with `cancel()`, since that is the call a back press leads to, whereas `dismiss()` alone would skip any cancel listener. Checking straight after closing would be too weak, because a wrongly started reload might arrive a little later. So I call `settle()` and move the clock on by 500 ms before looking. I take `settle()` to let outstanding work finish, which is probably its purpose.

Take a fragment that empties the country name on cancel. Under the present guest walk the dialog is never cancelled, so the name goes from England to Spain and the test passes. Under the new test the name would be empty where England is expected, and it fails. Likewise, if cancelling stopped the stream, `playing()` would give null instead of the `channel-1-hd` address. With correct behaviour the recorded ids, the two links and that address all match.

The last part guards against a dialog that works only once. The test opens it again, expects it to be showing with three countries, and taps row 1. The name must become Spain and the ids must become 3 and 4, the same result that the guest walk relies on. That also shows the comparison of ids can tell a real change of country from none, because the recorded list has to differ for the final wait to mean anything; I add a check for that as well. The test runs as a guest and moves the clock only briefly, so it should stay well short of the two minute login overlay.

@@ -71,6 +71,12 @@
         return home to home.get().supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding
     }
 
+    /** Opens the countries dialog from the tab and returns it with its list of countries. */
+    private fun openCountries(b: FragmentLiveBinding) = b.llNation.performClick().let {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog to dialog.findViewById<RecyclerView>(R.id.rvCountry)
+    }
+
     /** A signed-in user whose subscription the server reports paid and charged. */
     private fun vipUser() {
         signedInUser()
@@ -96,9 +102,7 @@
         waitUntil { advance(100); playing() == stream("channel-1-hd") }
         settle()
 
-        b.llNation.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val countries = dialog.findViewById<RecyclerView>(R.id.rvCountry)
+        val (dialog, countries) = openCountries(b)
         assertEquals(3, countries.count())
         // Row 1 of the three countries is Spain. Choosing it closes the dialog and reloads the
         // channel list with ids 3 and 4.
@@ -125,6 +129,37 @@
         // recorded.
         advance(0)
         assertEquals(LoginActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+    }
+
+    // the countries dialog closed without a choice: country, channels, links and stream stay; it opens again
+    // and a choice still counts
+    @Test
+    fun countriesDialogClosedWithoutChoice() {
+        val (_, b) = live()
+        fun ids() = (b.rvChannelNation.adapter as LiveChannelByCountryAdapter).getData().map { it.id }
+        waitUntil { b.rvChannelNation.count() == 2 && b.rvLink.count() == 2 }
+        waitUntil { advance(100); playing() == stream("channel-1-hd") }
+        settle()
+        val before = ids()
+
+        val (dialog, _) = openCountries(b)
+        dialog.cancel()
+        // Leaves time for a reload that the closing might wrongly start.
+        settle()
+        advance(500)
+        assertFalse(dialog.isShowing)
+        assertEquals("England", b.tvNation.text.toString())
+        assertEquals(before, ids())
+        assertEquals(2, b.rvLink.count())
+        assertEquals(stream("channel-1-hd"), playing())
+
+        val (reopened, countries) = openCountries(b)
+        assertTrue(reopened.isShowing)
+        assertEquals(3, countries.count())
+        countries.tap(1)
+        assertEquals("Spain", b.tvNation.text.toString())
+        waitUntil { ids() == listOf(3, 4) }
+        assertFalse(before == ids())
     }
 
     // a guest's first play (READY) counts for today, so the next channel shows the login overlay at once;
